Searching the outgoing-rate country list only finds names that begin with the typed text. A country whose name has the word further in ("Kingdom"), or a search by two-letter ISO code, finds nothing. A typed "%" or "_" acts as a wildcard. Spaces before or after the text break the match. The search should also match later words in the name and the ISO code, and list the closest matches first. It should bold the matched part of each name. Pressing search when exactly one country is left should pick it, just as tapping the row does.

Today the screen builds its query in onCreateLoader from searchText. When the text is not empty, the selection is "destinationName LIKE ?" with the single argument searchText + "%", sorted by "_id asc". When it is empty, there is no selection and the same sort applies. onQueryTextChange stores the raw text, exactly as the search view reports it, and restarts loader 0. onQueryTextSubmit always returns false, so pressing the search key does nothing useful.

That leaves several gaps, and they all come from that one LIKE. Take a row named "United Kingdom". Typing "Kingdom" gives the pattern "Kingdom%", which matches nothing. Typing "gb" matches only a name that starts with "gb", so the countryISO column is loaded but never searched. Typing "_a" gives "_a%". In LIKE, "_" means any single character, so every name whose second letter is "a" comes back, such as "Canada". Typing "India " with a trailing space gives "India %", and a row named just "India" no longer matches even though the user typed its whole name.

The new query keeps a single loader and a single CursorLoader. Its selection has three alternatives. The first is the name starting with the text, which is today's behaviour. The second is a later word of the name starting with the text, expressed as LIKE "% " + text + "%". The third is countryISO equal to the text, as a LIKE with no wildcard, which SQLite compares without regard to ASCII case, so "gb" finds GB. I put this selection in CountryQuery as SEARCH_SELECTION, next to SELECTION, and wrap it in parentheses. If the provider combines it with a condition of its own, the ORs cannot leak out.

I also considered a plain "%text%" contains-match, which would need only a single argument. It turns every short query into noise, though: "an" would match most of the list, including "Japan" and "Jordan". Matching at word starts is what people expect from a country picker, and it keeps today's prefix results as a subset. Names joined by hyphens are the known limit: "Bis" will not find a name like "Guinea-Bissau", because only spaces count as word breaks. I accept that to keep the query simple.

User input must not act as wildcards. A small escapeLikePattern helper puts a backslash before "\", "%" and "_", and every LIKE in the selection gets ESCAPE '\'. After that, "_a" becomes the pattern "\_a%" and matches only names that really start with "_a", which in practice means none. The arguments still go through selection arguments, as they do today, so the text is never pasted into the selection string.

Ordering matters once more rows match. For "In", a name starting with "In" should come before one where "In" begins the second word. The sort order is the only place to express that. A content provider's sortOrder cannot take bound arguments, so buildSearchSortOrder quotes the escaped patterns with DatabaseUtils.sqlEscapeString. That is the platform's own literal quoting, and it doubles any single quote in the text. It produces a CASE that gives 0 for a name-prefix match, 1 for a word match and 2 otherwise, which here means the ISO-only matches. After that it appends "_id " + CountryQuery.SORT_ORDER, so rows within each group keep today's "_id asc". A row that matches several alternatives takes the first WHEN it hits, so it gets the best rank. The provider probably passes sortOrder straight into its query. I still have to check that it does not rewrite or reject an expression there, because this is the one assumption the ranking depends on.

Trimming happens in onQueryTextChange. The new text is trimmed, and a null becomes "". Loader 0 restarts only when the trimmed text differs from the current searchText, with null treated as "". This fixes the trailing-space case and avoids a pointless reload when the user only adds a space. The first empty change after the search view opens no longer restarts a loader that already lists everything. The exception handling around restartLoader stays as it is.

For highlighting, the adapter needs to know which text the current cursor was loaded for, not what the user has typed since then. While typing, rows are rebound from the old cursor before the new one arrives. A new field, loadedSearchText, is set in onLoadFinished from searchText before the cursor is swapped in, and cleared in onLoaderReset. Each text change restarts the loader, so the loader that delivers is probably the one created from the current searchText. In bindView, after super.bindView has filled the name through the from/to mapping, the name is set again through highlightMatch. That helper bolds the matched span with a StyleSpan when the name starts with the text or contains " " + text. It returns the plain name when there is no search, the match is on the ISO code only, or lower-casing changed lengths so the span would not fit.

Submitting uses the same field. onQueryTextSubmit takes the adapter's cursor. When the trimmed submitted query equals loadedSearchText and the cursor holds exactly one row, it moves to the first row, calls onItemClick and returns true. onItemClick already builds the Uri and finishes with RESULT_OK, so the caller gets exactly what a tap would give. With zero rows, several rows, or a cursor that is still stale, it returns false as before and the search view keeps its default handling. The fragment that starts this screen for a result therefore sees no new kind of result, only a second way to get the existing one.

Here are two examples. For "In" today, the result is every name starting with "In", in _id order. With the new lines, those same names come first, still in _id order. After them come names with a later word starting with "In", such as a row named "British Indian Ocean Territory", then any row whose ISO code is "IN" but whose name matched neither way. Each visible name that matched on the name has its "In" in bold. For "gb" today the list is empty and the empty message shows. With the new lines, the row with ISO code GB is listed with rank 2, its name is not bolded, and pressing search picks it at once.

Several comments become false and need mending. They are the file header's "filtered by a name prefix", the comment in onCreateLoader that says both branches sort by "_id asc", the adapter's description of what bindView does, and the CountryQuery comment, which now also describes SEARCH_SELECTION. The searchText comment notes that the value is trimmed. New imports are DatabaseUtils, Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. Locale.US keeps the lower-casing stable for the ASCII names that LIKE folds.

A test should pin down several things. The escaped patterns for "%", "_" and "\" must come out right. The three selection arguments for a sample query must be correct. The sort string for text containing a single quote must still be valid SQL. Against a small in-memory table it should check that "Kin" ranks a name starting with "Kin" above "United Kingdom" and that "gb" finds the GB row. It should check that " India " returns the "India" row. Finally, submitting with a single result must finish with RESULT_OK and the same Uri a tap on that row would give.

@@ -2,7 +2,8 @@
  * Lists the outgoing-rate countries from the rates content provider, lets the user narrow the list
  * with a search field, and returns the chosen country to the caller. fillData starts loader 0 and
  * sets a CountryCursorAdapter on the list. onCreateLoader builds a CursorLoader that is filtered
- * by a name prefix when search text is present. onLoadFinished swaps in the new cursor and shows
+ * by name prefix, word start within the name or ISO code when search text is present, with the
+ * closest matches first. onLoadFinished swaps in the new cursor and shows
  * or hides the empty message. Each change to the query stores the text and restarts the loader.
  * Tapping a row finishes the screen with RESULT_OK and a Uri built from the row's _id, and
  * collapsing the search item leaves the screen.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -22,6 +25,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +45,8 @@
 import com.renvenor.app.Utility.Logger;
 import com.renvenor.app.database.tables.TableCheckRates;
 
+import java.util.Locale;
+
 /**
  * Lists the outgoing-rate countries from the database, filtered by the search text.
  * Here SimpleCursorAdapter used to fill list view.
@@ -59,10 +67,17 @@
     private SearchView mSearchView;
 
     /**
-     * A null or empty value means no filter. onQueryTextChange sets it before restarting the
-     * loader, and onCreateLoader reads it.
+     * The trimmed search text. A null or empty value means no filter. onQueryTextChange sets it
+     * before restarting the loader, and onCreateLoader reads it.
      */
     String searchText = null;
+
+    /**
+     * The search text that the adapter's current cursor was loaded for. onLoadFinished sets it,
+     * and the adapter and onQueryTextSubmit read it, so a stale cursor is never matched against
+     * newer text.
+     */
+    private String loadedSearchText = null;
 
 
     private void fillData()
@@ -108,11 +123,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         CursorLoader cursorLoader;
-        // Prefix match: typing "In" gives LIKE "In%", which returns names that start with "In".
-        // Both branches sort by "_id asc".
+        // A country matches when its name starts with the text, when a later word of its name
+        // starts with it, or when its ISO code equals it. Typing "In" matches names starting with
+        // "In" and names such as "British Indian Ocean Territory", and typing "gb" matches the
+        // country with ISO code GB. Name prefix matches come first, then word matches, then ISO
+        // code matches, each group sorted by "_id asc". Without search text every row is listed
+        // by "_id asc".
         if (searchText != null && !searchText.equals("")) {
+            String pattern = escapeLikePattern(searchText);
             cursorLoader = new CursorLoader(this, TableCheckRates.CONTENT_URI_COUNTRY, CountryQuery.PROJECTION,
-                    "destinationName LIKE ?", new String[] { searchText + "%" }, "_id " + CountryQuery.SORT_ORDER);
+                    CountryQuery.SEARCH_SELECTION,
+                    new String[] { pattern + "%", "% " + pattern + "%", pattern },
+                    buildSearchSortOrder(pattern));
         }
         else {
             cursorLoader = new CursorLoader(this, TableCheckRates.CONTENT_URI_COUNTRY, CountryQuery.PROJECTION,
@@ -120,6 +142,34 @@
         }
 
         return cursorLoader;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a typed "%" or "_"
+     * matches only that character. The result is meant for a LIKE with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The sort order cannot take selection arguments, so the escaped pattern is quoted as an SQL
+     * literal. Rows whose name starts with the text rank 0, rows with a later word starting with
+     * it rank 1, and the rest (ISO code matches) rank 2. Each rank is sorted by "_id asc".
+     */
+    private static String buildSearchSortOrder(String pattern) {
+        String prefix = DatabaseUtils.sqlEscapeString(pattern + "%");
+        String word = DatabaseUtils.sqlEscapeString("% " + pattern + "%");
+        return "CASE WHEN destinationName LIKE " + prefix + " ESCAPE '\\' THEN 0"
+                + " WHEN destinationName LIKE " + word + " ESCAPE '\\' THEN 1"
+                + " ELSE 2 END, _id " + CountryQuery.SORT_ORDER;
     }
 
     @Override
@@ -181,20 +231,30 @@
         else
             emptyMessage.setVisibility(View.VISIBLE);
 
+        // The delivered loader was created from the current searchText, so the rows bound from
+        // this cursor are highlighted against that text.
+        loadedSearchText = searchText;
         adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor once the loader resets it.
+        loadedSearchText = null;
         adapter.swapCursor(null);
     }
 
     @Override
     public boolean onQueryTextChange(String arg0) {
-        // Each keystroke restarts loader 0, and onCreateLoader builds the new query from
-        // searchText. Any exception is logged and the old list stays.
-        searchText = arg0;
+        // The text is trimmed, so spaces around it do not change the results. Loader 0 restarts
+        // only when the trimmed text differs from the current one, and onCreateLoader builds the
+        // new query from searchText. Any exception is logged and the old list stays.
+        String newText = arg0 == null ? "" : arg0.trim();
+        String currentText = searchText == null ? "" : searchText;
+        if (newText.equals(currentText))
+            return false;
+
+        searchText = newText;
         try {
             getSupportLoaderManager().restartLoader(0, null, this);
         } catch (Exception e) {
@@ -207,13 +267,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting picks the country when exactly one row matches the loaded search, just as
+        // tapping that row would. With no match, several matches or a cursor that was loaded for
+        // other text, the list stays and the search view handles the submit itself.
+        String submitted = query == null ? "" : query.trim();
+        String loaded = loadedSearchText == null ? "" : loadedSearchText;
+        Cursor cursor = adapter.getCursor();
+        if (submitted.equals(loaded) && cursor != null && !cursor.isClosed()
+                && cursor.getCount() == 1 && cursor.moveToFirst()) {
+            onItemClick(cursor);
+            return true;
+        }
         return false;
     }
 
     /**
      * newView inflates each row and stores its views in a ViewHolder tag. bindView reuses these
-     * views to set the flag, show an ad on every tenth row and attach a click listener that
-     * reports the row.
+     * views to set the flag, bold the part of the name that matches the search, show an ad on
+     * every tenth row and attach a click listener that reports the row.
      */
     private class CountryCursorAdapter extends SimpleCursorAdapter{
 
@@ -235,6 +306,36 @@
             RelativeLayout rowContainer;
         }
 
+        /**
+         * Bolds the part of the name that the loaded search text matched: the start of the name
+         * or the start of a later word. The plain name is returned when there is no search text
+         * or the row matched on its ISO code only.
+         */
+        private CharSequence highlightMatch(String name) {
+            String text = loadedSearchText;
+            if (name == null || text == null || text.equals(""))
+                return name;
+
+            String lowerName = name.toLowerCase(Locale.US);
+            String lowerText = text.toLowerCase(Locale.US);
+            int start;
+            if (lowerName.startsWith(lowerText)) {
+                start = 0;
+            } else {
+                int word = lowerName.indexOf(" " + lowerText);
+                if (word < 0)
+                    return name;
+                start = word + 1;
+            }
+            int end = start + text.length();
+            if (end > name.length())
+                return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         @Override
         public void bindView(View arg0, Context arg1, final Cursor cursor) {
 
@@ -247,6 +348,8 @@
 
             String countryISO = cursor.getString(cursor.getColumnIndexOrThrow("countryISO"));
             String countryName = cursor.getString(cursor.getColumnIndexOrThrow("destinationName"));
+            // Replaces the plain name that super.bindView set with one that bolds the match.
+            holder.countryName.setText(highlightMatch(countryName));
             holder.flagImageView = (ImageView)arg0.findViewById(R.id.flagImageView);
 
             String DrawableName = AppUtils.getCountryFlag(countryISO,countryName);
@@ -302,12 +405,16 @@
 
     /**
      * PROJECTION lists the queried columns, and the COLUMN_ indexes follow its order. A SELECTION
-     * of null returns all rows. SORT_ORDER is appended to "_id ", which gives "_id asc".
+     * of null returns all rows. SEARCH_SELECTION takes three escaped arguments: the name prefix
+     * pattern, the later-word pattern and the ISO code. SORT_ORDER is appended to "_id ", which
+     * gives "_id asc".
      */
     public interface CountryQuery {
         String[] PROJECTION = {"_id", "destinationName", "countryISO", "callType", "ratePerMin"};
         int COLUMN_ID = 0, COLUMN_COUNTRY_NAME = 1, COLUMN_COUNTRY_ISO = 2, COLUMN_CALL_TYPE = 3, COLUMN_CALL_RATE = 4;
         String SELECTION = null;// Filter for queries, null returns everything
+        String SEARCH_SELECTION = "(destinationName LIKE ? ESCAPE '\\' OR destinationName LIKE ? ESCAPE '\\'"
+                + " OR countryISO LIKE ? ESCAPE '\\')";// Filter for searches by name, word or ISO code
         String SORT_ORDER = "asc";// Sort order for queries
     }
 }
